The details list disappears whenever a load starts and again when a load fails, even if the destination's content has already been loaded. Users lose what they are reading during a reload, and a failed reload leaves them without it. Content that has already been loaded should stay on screen in both cases, visibly faded while the new load runs. The first load should look as it does today.

`updateState` decides the visibility of the recycler from the `UiState` alone. `onError` always sets `isVisible` to false, and `onLoading` sets it to `!isLoading`. Neither branch asks whether there is already something to show, so a reload is treated exactly like a first load. That matters most when the screen is recreated, because a load probably starts again then, while the view model probably still holds the earlier content.

The missing input is whether content has arrived, and `viewModel.contentLiveData.value` answers that. I prefer it to the adapter's item count. After a recreation the adapter is probably still empty when the first state is delivered, and `submitList` may apply its list later, so the count could say "nothing here" at the wrong moment. The kept content should also describe the right destination, since the view model's query is probably fixed for the life of the screen.

Simply leaving the list visible would give no hint on the list itself that its content is being replaced. I therefore lower the recycler's `alpha` to 0.5 while a load runs over existing content. Visibility and opacity have to be set together in every branch, otherwise a list dimmed by `onLoading` could stay faded after an error. A small private helper, `showList`, does both, and its `dimmed` parameter defaults to false, so only the loading branch has to mention it. The opacity value goes into the companion object as a named constant.

Take a reload with content present. On `onLoading` with `isLoading` true, the present code sets `isVisible` to false; the new code gives `visible = true` and `dimmed = true`, so the list stays at half opacity. If that load then fails, the present code hides the list again, while the new code shows it at full opacity. Now take a first load, where the content value is null. With `isLoading` true, `hasContent || !isLoading` is false and the list is hidden as before, and an error also hides it. `onDisplayData` always shows the list, and `isLoading` false still makes it visible whether or not content exists.

A test should pin down four cases: loading and error, each with and without a content value. It should also check that `alpha` returns to 1 after a dimmed load ends through `onError`, `onDisplayData` or `isLoading` false. Two things still have to be checked elsewhere. `contentLiveData` must not start with an empty placeholder, because any non-null value counts as content here. There is also an `OnLoadingReference` class that takes this fragment and a loading flag; if it toggles the same recycler, it would need the same rule. `updateState` is private and keeps its signature, so no outside caller has to change.

@@ -379,15 +379,31 @@
     fun getRecycler(): RecyclerView = binding.destinationDetailsRecycler
 
     /**
-     * The list is hidden while loading and after an error, and shown again once loading ends or
-     * the content arrives.
+     * Until content has arrived the list is hidden while loading and after an error. Content
+     * loaded earlier stays visible instead: dimmed while a new load runs, and at full opacity
+     * once that load ends, even with an error.
      */
     private fun RecyclerView.updateState(state: UiState) {
+        // Read from the view model rather than the adapter, which may not have its list yet.
+        val hasContent = viewModel.contentLiveData.value != null
         state.whenState(
-            onError = { isVisible = false },
-            onLoading = { isLoading -> isVisible = !isLoading },
-            onDisplayData = { isVisible = true }
+            onError = { showList(visible = hasContent) },
+            onLoading = { isLoading ->
+                showList(
+                    visible = hasContent || !isLoading,
+                    dimmed = hasContent && isLoading
+                )
+            },
+            onDisplayData = { showList(visible = true) }
         )
+    }
+
+    /**
+     * Sets visibility and opacity together, so a dimmed list never stays dimmed by accident.
+     */
+    private fun RecyclerView.showList(visible: Boolean, dimmed: Boolean = false) {
+        isVisible = visible
+        alpha = if (dimmed) RELOADING_ALPHA else 1f
     }
 
     /**
@@ -490,5 +506,10 @@
          * Serves as screen name, action name and sub-category in the visibility analytics.
          */
         private const val ANALYTIC_PAGE_NAME: String = "tdx_latest_travel_advice"
+
+        /**
+         * Opacity of the list while a new load runs over content that is already shown.
+         */
+        private const val RELOADING_ALPHA: Float = 0.5f
     }
 }
